When the browser panel runs on the JavaFX WebView, its work reaches the JavaFX thread late and acts on whatever view the panel holds by then. A panel that is rebuilt or disposed quickly can therefore fail there, or set up two views inside one panel. Zoom and reload requests made before the view exists are silently lost.

Queued work should only ever affect the view it was requested for, and should be skipped once that view has been discarded. Zoom and reload requested early should take effect when the view is ready. JxBrowser behaviour must stay as it is.

The JavaFX side of this panel is described by two loose fields, myPanel and myWebView. The first is set on the Swing side in initJavaFxWebView, the second only later, inside a task posted with Platform.runLater. Everything that touches the view, apart from reload, which fetches the engine before posting, posts a lambda, and each lambda reads the fields when it runs, not when it is posted. That gap between posting and running is where the trouble lies.

Take dispose shortly after construction. deleteCurrentBrowser sets myPanel and myWebView to null on the Swing side. If the creation task has not run yet, it calls Platform.setImplicitExit(false) and then myPanel.addMouseWheelListener on a null field, which throws a NullPointerException on the JavaFX thread. A load that is still queued fails the same way on myWebView.getEngine().

A rebuild is subtler. Suppose init runs twice before the JavaFX thread gets round to the first creation task; call the panels P1 and P2. Under the present lines both tasks read myPanel when they run, so both see P2. The first builds a WebView and puts it into P2, the second builds another one and replaces the scene. P1 never gets a scene, which does no harm because it has been discarded, but P2 now carries two mouse wheel listeners, and each wheel event is dispatched to the enclosing panel twice.

With a lastUrl set it goes one step further. The first init also queues a load, and that load reaches the first WebView, which by then sits in P2. The second init queues its own load for the second WebView. The same page is requested by two views for one visible panel. For a designer page that probably means two registrations under one key, which would still have to be checked on the server side. The project's WebBrowserManager does call init on existing browsers, so a rebuild is an ordinary event here and not a theoretical one.

The third weakness is on the Swing side. zoomReset, zoomOut, zoomIn and reload all test myWebView != null before posting anything. Until the creation task has finished, that test is false and the request is dropped without a trace. It is also a plain field, written on one thread and read on another, so even a finished assignment has no guaranteed visibility to the Swing thread.

All three come from the same cause: the state belongs to one particular view, but it is kept in fields that outlive that view. So I want one object per JavaFX backend, holding its JFXPanel, its WebView and whether it has been discarded. The outer class keeps a single reference, webKitView, which also answers whether the JavaFX backend is live. A task posted through that object captures the object itself, so a later rebuild cannot redirect it.

A smaller repair would be to copy myPanel into a local variable in initJavaFxWebView and add null checks in the lambdas. That stops the exceptions, but a load queued for an old view would still resolve myWebView at run time and could request the page in a view already discarded, and early zoom requests would still be lost. A generation counter compared in each lambda would work too, yet it spreads the same rule over every call site. I also considered a common interface over both backends. The JxBrowser side has no deferred creation to solve here, so wrapping it would mean moving working code for symmetry alone.

The new WebKitView gets a run method that takes an action on the WebView and posts it. On the JavaFX thread the posted task first checks closed, then whether webView exists, and only then performs the action. Since Platform.runLater keeps posting order and creation is the first task posted for each instance, anything sent through run comes after creation. The webView field is then touched on the JavaFX thread only, and closed is volatile because close is called from the other side.

The null check on webView covers one case: creation itself throwing. Today zoom and reload do nothing in that state, because the Swing-side test sees null, and I want that to hold. A load in that state currently throws a second, less useful exception after the first; it will be skipped, while the creation failure still surfaces from its own task.

Creation keeps its order. The panel is built first, which also takes the event mask from the enclosing panel, then it goes into the centre, and only then is createView posted. I keep that last step in initJavaFxWebView so that the scene is never set before the panel has been added. The method reference webKitView::createView evaluates its receiver when it is posted, so it binds to this instance even if the field changes a moment later. Platform.setImplicitExit(false) stays ahead of the closed check, as it concerns the whole JavaFX runtime and not one view.

In numbers: with a saved zoom of 1.0, calling zoomIn before the view exists leaves it at 1.0 today, since the request is dropped. Afterwards the request waits behind creation and the view ends at 1.125. Once the view exists nothing differs: 2.45 still goes to 2.5 and 0.3 still goes down to 0.25, because the same Math.min and Math.max expressions run on the JavaFX thread. In the double init example, the task for P1 finds closed set and returns, its load is skipped, and P2 gets one WebView, one wheel listener and one load.

Discarding stays light. close only sets the flag; it does not stop a page that a WebView has already loaded, and the panel is dropped as it is today. If close arrives while createView is halfway through, the task finishes on its own panel, which is no longer displayed, so nothing leaks into the successor. Stopping old pages actively would be a separate decision about page lifetime.

loadUrl has to keep its three outcomes. A live JavaFX backend gets the load, otherwise a live JxBrowser gets it, otherwise catchJxBrowserException runs with null. Only one backend is live at a time, so I can flatten the nested condition without altering which branch is taken. The comments that mention myPanel, myWebView or the JavaFX panel, in init, on the fields, on deleteCurrentBrowser and on loadUrl, need new wording as well. The public signatures do not move, so the designer code that calls zoomIn, reload or loadEditor is unaffected.

A test should hold the JavaFX thread busy with a blocking task and then drive the panel. Disposing while blocked should raise no exception after release. Two init calls while blocked should leave one wheel listener from this class on the visible panel and request the stored URL once. A zoomIn while blocked should show up as one step above the saved level, and a reload while blocked should run after the view is created. With JxBrowser active, zoom, reload and load should still go to the Browser object.

@@ -43,6 +43,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -69,17 +70,12 @@
     private final PluginApplicationConfigState appLvlConfig;
 
     /**
-     * Only one backend is live at a time: browser is set for JxBrowser, myPanel and myWebView for
-     * JavaFX, and deleteCurrentBrowser clears all of them.
+     * Only one backend is live at a time: browser is set for JxBrowser, webKitView for JavaFX, and
+     * deleteCurrentBrowser clears both of them.
      */
     private Browser browser;
     private Subscription zoomSubscription;
-    private JFXPanel myPanel;
-    /**
-     * Assigned on the JavaFX thread after myPanel, so it is briefly null after init; code that
-     * uses it is posted with Platform.runLater so it runs after that assignment.
-     */
-    private WebView myWebView;
+    private WebKitView webKitView;
 
     /**
      * Every storage listener added by loadEditor, kept so dispose can detach them from the
@@ -133,16 +129,14 @@
         }
 
         // After a rebuild the last page is restored on whichever backend exists. The WebView load
-        // is queued behind the task that creates myWebView, because runLater runs tasks in the
+        // is queued behind the task that creates the view, because runLater runs tasks in the
         // order they are posted.
         if (StringUtil.isNotEmpty(lastUrl)) {
             if (browser != null) {
                 browser.navigation().loadUrl(lastUrl);
             }
-            if (myPanel != null) {
-                Platform.runLater(
-                        () -> myWebView.getEngine().load(lastUrl)
-                );
+            if (webKitView != null) {
+                webKitView.load(lastUrl);
             }
         }
     }
@@ -197,10 +191,8 @@
     public void zoomReset() {
         if (browser != null) {
             browser.zoom().reset();
-        } else if (myWebView != null) {
-            Platform.runLater(
-                    () -> myWebView.setZoom(1.0)
-            );
+        } else if (webKitView != null) {
+            webKitView.run(view -> view.setZoom(1.0));
         }
     }
 
@@ -211,10 +203,8 @@
     public void zoomOut() {
         if (browser != null) {
             browser.zoom().out();
-        } else if (myWebView != null) {
-            Platform.runLater(
-                    () -> myWebView.setZoom(Math.max(0.25, myWebView.getZoom() - 0.125))
-            );
+        } else if (webKitView != null) {
+            webKitView.run(view -> view.setZoom(Math.max(0.25, view.getZoom() - 0.125)));
         }
     }
 
@@ -224,22 +214,16 @@
     public void zoomIn() {
         if (browser != null) {
             browser.zoom().in();
-        } else if (myWebView != null) {
-            Platform.runLater(
-                    () -> myWebView.setZoom(Math.min(2.5, myWebView.getZoom() + 0.125))
-            );
+        } else if (webKitView != null) {
+            webKitView.run(view -> view.setZoom(Math.min(2.5, view.getZoom() + 0.125)));
         }
     }
 
     public void reload() {
         if (browser != null) {
             browser.navigation().reload();
-        } else if (myWebView != null) {
-            WebEngine engine = myWebView.getEngine();
-            // The reload is posted to the JavaFX thread and skipped when the view has no engine.
-            if (engine != null) {
-                Platform.runLater(engine::reload);
-            }
+        } else if (webKitView != null) {
+            webKitView.reload();
         }
     }
 
@@ -282,39 +266,13 @@
     private void initJavaFxWebView() {
         setBackground(UIUtil.getTextFieldBackground());
 
-        // The enclosing panel's private eventMask is read by reflection and enabled on the
-        // JFXPanel, so it accepts the same AWT event types; when null comes back, the panel keeps
-        // its default mask.
-        Long eventMask = ReflectionUtil.getField(Component.class, this, long.class, "eventMask");
-        myPanel = new JFXPanel() {
-            {
-                if (eventMask != null) {
-                    enableEvents(eventMask);
-                }
-            }
-        };
-
-        addToCenter(myPanel);
-
-        Platform.runLater(() -> {
-            // Keeps the JavaFX runtime alive after its last window closes, so later WebViews can
-            // still be created.
-            Platform.setImplicitExit(false);
-            // Mouse wheel events on the JFXPanel are dispatched again to this panel on the IDE UI
-            // thread.
-            myPanel.addMouseWheelListener(e -> application.invokeLater(() -> dispatchEvent(e)));
-
-            myWebView = new WebView();
-            // Starts at the saved zoom, and each zoom gesture writes the new factor back to the
-            // shared setting.
-            myWebView.setZoom(appLvlConfig.embeddedBrowserZoom.getWebKitZoomLevel());
-            myWebView.setOnZoom(event -> appLvlConfig.embeddedBrowserZoom =
-                    BrowserZoomLevel.fromWebKitLevelZoom(event.getZoomFactor()));
-
-            myWebView.setContextMenuEnabled(false);
-
-            myPanel.setScene(new Scene(myWebView));
-        });
+        webKitView = new WebKitView();
+
+        addToCenter(webKitView.panel);
+
+        // Posted before anything else for this backend, so later work always finds the view
+        // created. The method reference is bound to this instance, not to the field.
+        Platform.runLater(webKitView::createView);
     }
 
     @Override
@@ -328,7 +286,8 @@
 
     /**
      * Removes the child view, then the zoom listener, then closes the JxBrowser instance. The
-     * JavaFX panel is dropped, not closed. Clearing every backend field lets init and the other
+     * JavaFX view is marked as closed, so work still queued for it is skipped, and then dropped.
+     * Clearing every backend field lets init and the other
      * methods tell which backend, if any, is live.
      */
     private void deleteCurrentBrowser() {
@@ -344,29 +303,27 @@
         }
         browser = null;
 
-        myPanel = null;
-        myWebView = null;
-    }
-
-    /**
-     * lastUrl is stored first so a later init can restore it. If neither myPanel nor browser
+        if (webKitView != null) {
+            webKitView.close();
+        }
+        webKitView = null;
+    }
+
+    /**
+     * lastUrl is stored first so a later init can restore it. If neither webKitView nor browser
      * exists there is no backend, so the fallback runs; it rebuilds with WebKit and loads the
      * stored URL.
      */
     public void loadUrl(String lastUrl) {
         this.lastUrl = lastUrl;
 
-        if (myPanel == null) {
-            if (browser != null) {
-                log.debug("Loading URL " + lastUrl);
-                browser.navigation().loadUrl(lastUrl);
-            } else {
-                catchJxBrowserException(project, null);
-            }
+        if (webKitView != null) {
+            webKitView.load(lastUrl);
+        } else if (browser != null) {
+            log.debug("Loading URL " + lastUrl);
+            browser.navigation().loadUrl(lastUrl);
         } else {
-            // Posted behind any pending runLater from init, so myWebView is already set when this
-            // runs.
-            Platform.runLater(() -> myWebView.getEngine().load(lastUrl));
+            catchJxBrowserException(project, null);
         }
     }
 
@@ -406,4 +363,91 @@
     public interface LoadedAction {
         void loaded(EditorPanel panel);
     }
+
+    /**
+     * One JavaFX backend: a JFXPanel and the WebView shown in it. Every rebuild makes a new
+     * instance, so work queued on the JavaFX thread reaches only the view it was posted for.
+     */
+    private class WebKitView {
+
+        private final JFXPanel panel;
+
+        // Created and used on the JavaFX thread only; null until createView has run
+        private WebView webView;
+
+        // Set when the backend is discarded and read on the JavaFX thread
+        private volatile boolean closed;
+
+        WebKitView() {
+            // The enclosing panel's private eventMask is read by reflection and enabled on the
+            // JFXPanel, so it accepts the same AWT event types; when null comes back, the panel
+            // keeps its default mask.
+            Long eventMask = ReflectionUtil.getField(Component.class, WebBrowser.this, long.class, "eventMask");
+            panel = new JFXPanel() {
+                {
+                    if (eventMask != null) {
+                        enableEvents(eventMask);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Runs on the JavaFX thread. Nothing is built when the backend was discarded before its
+         * turn came.
+         */
+        private void createView() {
+            // Keeps the JavaFX runtime alive after its last window closes, so later WebViews can
+            // still be created.
+            Platform.setImplicitExit(false);
+            if (closed) {
+                return;
+            }
+
+            // Mouse wheel events on the JFXPanel are dispatched again to the enclosing panel on
+            // the IDE UI thread.
+            panel.addMouseWheelListener(e -> application.invokeLater(() -> WebBrowser.this.dispatchEvent(e)));
+
+            webView = new WebView();
+            // Starts at the saved zoom, and each zoom gesture writes the new factor back to the
+            // shared setting.
+            webView.setZoom(appLvlConfig.embeddedBrowserZoom.getWebKitZoomLevel());
+            webView.setOnZoom(event -> appLvlConfig.embeddedBrowserZoom =
+                    BrowserZoomLevel.fromWebKitLevelZoom(event.getZoomFactor()));
+
+            webView.setContextMenuEnabled(false);
+
+            panel.setScene(new Scene(webView));
+        }
+
+        /**
+         * Posts the action behind createView, so it may be requested before the view exists. It is
+         * skipped when the backend has been discarded meanwhile or the view could not be created.
+         */
+        void run(Consumer<WebView> action) {
+            Platform.runLater(() -> {
+                if (!closed && webView != null) {
+                    action.accept(webView);
+                }
+            });
+        }
+
+        void load(String url) {
+            run(view -> view.getEngine().load(url));
+        }
+
+        void reload() {
+            run(view -> {
+                WebEngine engine = view.getEngine();
+                // Skipped when the view has no engine
+                if (engine != null) {
+                    engine.reload();
+                }
+            });
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
